The forgot-password screen always opens with an empty email field. A user who has just typed their address on the login screen has to type it again before asking for a reset. The screen should accept an email address from whoever opens it and show it already filled in and ready to submit. Opening it the way it is opened today should keep working, with an empty field.

Right now the fragment builds its view in onCreateView, binds edtTxtEmail through ButterKnife, and never looks at its arguments. Whatever the user typed on the login screen is lost when this screen opens. The field always starts blank, so the user has to retype the address before checkValidation and performForgotPassword can use it. The login screen creates this fragment with the plain no-argument constructor, so nothing can be handed over today.

I want to follow the usual Android pattern here. I'll add a static factory that stores the address in the fragment's arguments Bundle under a public key. Then onCreateView reads it back once the views are bound. A setter or a constructor parameter would be simpler to write, but the framework recreates fragments through the no-argument constructor after process death. Only the arguments Bundle survives that, so it is the one place the value is safe. The no-argument constructor stays as it is. The existing `new ForgotPasswordFragment()` in the login screen therefore keeps compiling and still gives an empty field. The instanceof check in the account test is also unaffected. Moving the login screen over to the factory is a separate follow-up, and it probably needs the login fragment to read its own email field first.

The prefill has to run after ButterKnife.bind, because edtTxtEmail is null before that. I'll put it right after resources is set. Three edge cases matter. A null Bundle or a missing key should leave the field alone. A blank or whitespace-only string should also leave it alone, so the user sees the hint and not spaces. When savedInstanceState is non-null the fragment is probably being recreated, and the user's own edits should win over the original argument, so I skip the prefill then. I also move the cursor to the end of the text so the user can correct the address without tapping into the field first.

The submit path stays as it is. performForgotPassword already trims before sending, and validation runs on whatever is in the field. I trim the argument before showing it anyway, so the field and the request match. Take an address passed with a trailing space. Today the field is empty and validation would report Email_Error if the user pressed submit straight away. With the prefill, the field shows the address without the space, validation runs against it, and a tap on submit sends the same trimmed string. With no arguments at all, as the login screen creates it now, the field is empty exactly as before.

A test should check that newInstance with an address leaves edtTxtEmail holding the trimmed text. It should check that a null or blank argument leaves the field empty. It should also check that the plain constructor still gives an empty field.

@@ -38,6 +38,19 @@
 
 public class ForgotPasswordFragment extends Fragment {
     public static final String TAG = "Velvivia -> " + ForgotPasswordFragment.class.getSimpleName();
+    public static final String ARG_EMAIL = "email";
+
+    /**
+     * Creates the fragment with the email field pre-filled, e.g. with what the user already typed
+     * on the login screen. The no-argument constructor still works and leaves the field empty.
+     */
+    public static ForgotPasswordFragment newInstance(String email) {
+        ForgotPasswordFragment fragment = new ForgotPasswordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.progressLayout)
     LinearLayout progressLayout;
@@ -54,6 +67,16 @@
 
         ButterKnife.bind(this, rootView);
         resources = getResources();
+
+        // Pre-fill the address passed by the caller so the user does not type it twice. On
+        // recreation the field keeps whatever the user had typed instead.
+        if (savedInstanceState == null && getArguments() != null) {
+            String email = getArguments().getString(ARG_EMAIL);
+            if (email != null && email.trim().length() > 0) {
+                edtTxtEmail.setText(email.trim());
+                edtTxtEmail.setSelection(edtTxtEmail.getText().length());
+            }
+        }
 
         return rootView;
     }
